The home horoscope screen decides whether to reload the profile only when its data observers are set up. Someone who leaves the app on this screen in the morning and comes back in the evening still sees the morning's data, and a profile loaded just before midnight still passes as fresh just after it. Returning to the screen should bring in a new profile when none is loaded, when the loaded one is at least ten minutes old, or when it dates from another calendar day. The calendar-day rule should also apply on opening. Opening the screen must not send two requests.

The freshness decision sits inline in observeData. It reads viewModel.userViewModel.value and calls viewModel.getUserInfo() in three situations: there is no state, the response is missing or its user id is not above zero, or at least 600000 milliseconds have passed since viewModel.lastProfileUpdate. The rule itself is reasonable. The weakness is when it runs, because observeData belongs to setting up the view and not to coming back to it.

onResume is the callback that does run on every return, and its documented job is to refresh texts for a new locale and to set the toolbar title again. It never asks how old the profile is. If the fragment's view survives while the app is in the background, which is the ordinary case, nothing repeats the age check. The content of this screen depends on the day, so old data here is wrong data and not merely slightly late data.

Take a profile last updated at 09:00, with the app sent to the background and brought back at 18:00 on the same view. Today onResume runs, the age of nine hours is never compared with anything, and the 09:00 profile stays. With the new check the age is 32400000 milliseconds, which is above the limit of 600000, so getUserInfo() is called once.

The age limit alone also misses midnight. With an update at 23:58 and the screen opened at 00:03, the difference is 300000 milliseconds. The present comparison is false, so the profile from the previous day is accepted. Comparing the calendar day as well makes that case a reload. An update at 12:00 followed by a return at 12:04 gives 240000 milliseconds on the same day, so it triggers no request, either on opening or on return.

I want one decision used in both places, so I move it into reloadProfileIfNeeded and let observeData and onResume call it. Copying the nested conditions into onResume would leave two versions of the rule that could drift apart. The three branches that call getUserInfo() collapse into one condition: no valid profile, or an outdated one. The limit becomes PROFILE_MAX_AGE_MS with the same value, and the comparison remains "greater than or equal", so an age of exactly 600000 milliseconds still reloads.

The main trap is the first opening. observeData normally runs while the view is being set up, and onResume follows shortly afterwards. If both checked unconditionally, the second check would probably still see the old lastProfileUpdate, because the answer to the first request has not arrived, and two identical requests would go out. The resume that belongs to opening the screen therefore has to be told apart from a resume that is a real return.

I do that with a private boolean, checkProfileOnResume, which starts as false. onPause sets it to true, and reloadProfileIfNeeded sets it back to false whenever it runs. On opening, observeData runs the check and onResume finds false, so it skips. After a pause, onResume finds true and checks. If the view is rebuilt after a pause, observeData runs first and clears the flag, so that path also performs one check and not two.

Moving the whole decision from observeData to onResume would avoid the flag, but it would delay the first load until the fragment is resumed. A fragment whose view is prepared before it becomes visible would then start loading later than it does now. Keeping the observeData call leaves the moment of the first load alone. A periodic timer would also cover a screen left open across midnight, but it is more machinery than this need justifies, so a screen that stays in the foreground keeps its data until the next return or rebuild.

For the day comparison I use java.util.Calendar, which the fragment already works with. isProfileOutdated takes the last update time, applies the age limit first, and only then compares DAY_OF_YEAR and YEAR in the device's time zone. I create fresh Calendar instances there and leave the existing calendar property untouched, because that object is set when the fragment is constructed and other code may hold on to its value. Checking the year as well matters when the device clock has been moved back: the age is then negative and the limit never triggers, but a differing date still does.

Short interruptions deserve a thought, since a system dialog or another activity can also pause the fragment. With a valid profile younger than ten minutes from the same day, the return does nothing, so these interruptions stay cheap. Without a valid profile, the return asks again. That is welcome after a failed first load, but it can overlap with a first request that is still running. I accept that overlap, because it needs a pause during loading and costs one additional fetch.

The returned data needs no extra binding code, since a reload from onResume goes through the same getUserInfo() call as a reload from observeData. The existing observer should therefore pick up the result in the same way. One thing still has to be checked in the view model: whether lastProfileUpdate moves only after a successful load. If it does, a failed reload is tried again at the next return, which is what I would want. The file's opening comment and the onResume documentation also have to mention the new check, because both describe when things are refreshed.

Tests should pin down the number of getUserInfo() calls. Opening with an outdated profile gives one call across observeData and the first onResume. A pause and resume with a profile nine hours old gives one more, and a pause and resume after four minutes on the same day gives none. The boundary of exactly 600000 milliseconds must reload, and so must an update at 23:58 seen at 00:03, both on opening and on return. A resume with no loaded profile after a pause must also send a request.

@@ -3,7 +3,8 @@
  * moon phase, retrograde planets, a biorhythm chart and teaser blocks for tarot, palmistry,
  * research and chat. initViews wires the click handlers, prepares the chart and picks the chat
  * teaser layout. createViewModel obtains a HoroscopesViewModel. observeData binds any cached
- * profile, decides whether to reload it, and then observes userViewModel. bindProfile passes the
+ * profile, decides whether to reload it, and then observes userViewModel. onResume repeats that
+ * reload decision when the user returns after a pause. bindProfile passes the
  * response on to the lucky-day, moon and retrograde binders. biorhythmHelper is shared state:
  * initViews creates it, clearViews releases it, and bindBiorhythms draws only while it is set.
  */
@@ -129,7 +130,16 @@
     val spanCountLazy = lazy(IndexedFunction(22))
     val dashboardLazy = lazy(HoroscopesLazyInit(this, 2))
 
+    /**
+     * Set in onPause and cleared by reloadProfileIfNeeded, so onResume checks the profile only
+     * when the user comes back to a screen that was already open.
+     */
+    private var checkProfileOnResume = false
+
     companion object {
+
+        // A loaded profile that is at least this old (ten minutes) is requested again.
+        private const val PROFILE_MAX_AGE_MS = 600000L
 
         // Call-to-action text for a landing block, built from the given prefix string
         fun Any.ctaResolver(prefixRes: Int): CharSequence =
@@ -392,10 +402,15 @@
     /**
      * Views whose text was set once in initViews are re-read from resources when
      * AppFlags.localeChanged is set, so they follow a new locale. The toolbar title is set again
-     * on every resume regardless of that flag.
+     * on every resume regardless of that flag. A resume that follows a pause also reloads the
+     * profile when it is missing or outdated.
      */
     override fun onResume() {
         super.onResume()
+        // The resume right after observeData is skipped, because observeData has just checked.
+        if (checkProfileOnResume) {
+            reloadProfileIfNeeded()
+        }
         if (AppFlags.localeChanged) {
             binding.toolbar.setToolbarTitle(R.string.tab_main)
             binding.horoscopesView.setCtaText(AppContextProvider.get().resources.getString(R.string.landing_cta_horoscopes))
@@ -427,6 +442,14 @@
     }
 
     /**
+     * Marks the next resume as a return to the screen, unless observeData runs before it.
+     */
+    override fun onPause() {
+        super.onPause()
+        checkProfileOnResume = true
+    }
+
+    /**
      * Wires each landing block to its own click handler, prepares the calendar grid and the
      * biorhythm chart, and then configures the chat teaser. Calling it again keeps the existing
      * biorhythmHelper.
@@ -579,20 +602,7 @@
             bindProfile(state)
         }
 
-        val currentState = viewModel.userViewModel.value
-        if (currentState != null) {
-            val response = currentState.response
-            if (response != null && response.user.id > 0L) {
-                // Reload the profile when the last update is at least ten minutes old
-                if (System.currentTimeMillis() - viewModel.lastProfileUpdate >= 600000L) {
-                    viewModel.getUserInfo()
-                }
-            } else {
-                viewModel.getUserInfo()
-            }
-        } else {
-            viewModel.getUserInfo()
-        }
+        reloadProfileIfNeeded()
 
         val hasSubscription = BillingComponentHolder.billingComponent.billingState().hasSubscription
         // The premium flag is copied from the billing state once each time this runs; it is not
@@ -638,6 +648,33 @@
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Requests the profile when none with a valid user id is loaded or when the loaded one is
+     * outdated. It also clears checkProfileOnResume, so opening the screen checks only once.
+     */
+    private fun reloadProfileIfNeeded() {
+        checkProfileOnResume = false
+        val response = viewModel.userViewModel.value?.response
+        val hasProfile = response != null && response.user.id > 0L
+        if (!hasProfile || isProfileOutdated(viewModel.lastProfileUpdate)) {
+            viewModel.getUserInfo()
+        }
+    }
+
+    /**
+     * The screen shows daily content, so a profile from another calendar day is outdated even when
+     * it is younger than PROFILE_MAX_AGE_MS. For example, 23:58 is outdated at 00:03.
+     */
+    private fun isProfileOutdated(lastUpdate: Long): Boolean {
+        val now = Calendar.getInstance()
+        if (now.timeInMillis - lastUpdate >= PROFILE_MAX_AGE_MS) return true
+
+        val updated = Calendar.getInstance()
+        updated.timeInMillis = lastUpdate
+        return now.get(Calendar.DAY_OF_YEAR) != updated.get(Calendar.DAY_OF_YEAR) ||
+            now.get(Calendar.YEAR) != updated.get(Calendar.YEAR)
     }
 
     /**
